Every time the app starts, each bundled pack is deleted from every world and copied out of the assets again, even when nothing has changed. If a copy fails partway, the failure is ignored and the world is left with a half-written pack. When a newer pack version ships, the world's pack lists keep pointing at the old version number. Installation should leave an unchanged pack alone and only replace a world's copy once a complete new copy exists. The list entries should follow the version in the bundled manifest, so that pack updates actually take effect.

Today patchWorld builds an entry of pack_id and version for each pack. It adds that entry to the resource and behavior lists only when `contains` finds no entry with the same uuid. It then calls extractPackDir for each kind, which deletes the world's copy if one exists and calls recurseExtract into the same folder. The comment above those calls says outright that the pack is always re-extracted and any existing copy replaced. The comment above the list checks says an existing entry keeps its old version value.

Three problems follow from this. First, install is called from the starter activity, probably on every launch. So every launch costs a full delete and copy of every pack in every world, although the usual case is that nothing has changed. Second, recurseExtract and copyAssetFile swallow their IOExceptions and return nothing. extractPackDir deletes the old copy before it knows whether the new copy will succeed. A full disk or an unreadable asset therefore leaves a partial tree in place of a working pack, with no sign anything went wrong. Third, when the app ships a pack whose manifest has a higher header.version, the world list keeps the old version. The game then looks for a version that no longer matches the files on disk.

The version in the manifest is the natural key for all three problems. scanPacksFromAssets already reads header.version into Pack.ver. Each extracted copy carries its own manifest.json at its top, because the pack's asset folder has it there. So I can tell whether a world already holds exactly this pack by reading target/manifest.json. If its header.uuid equals the pack's uuid and its header.version equals Pack.ver element by element, the copy is current and extractPackDir returns without touching it. I considered a marker file of my own inside the world. But that would add a new stored artifact to save data that the game reads, and the pack's own manifest already answers the question.

One consequence is that an asset changed without a version bump no longer reaches worlds that already hold that version. I accept this. The version number is the upgrade contract the game itself uses, and the whole point is to stop copying unchanged packs. Similarly, if a user deleted files from inside a pack folder but left its manifest, the copy counts as installed. Only a missing or unparsable manifest, or a different uuid or version, triggers extraction, and any parse failure counts as not installed.

For the partial-copy problem, I extract into a sibling folder named after the target plus a staging suffix, such as resource_packs/Foo.installing. Only after the whole tree is written do I delete the old target and rename the staging folder onto it. A rename inside the same parent directory is cheap, and recurseExtract's mkdirs on the staging root also creates resource_packs or behavior_packs when they do not exist yet. If extraction fails, the staging folder is deleted, the old copy stays, and the failure is logged through the existing log helper. A staging folder left over from a crash is removed before the next attempt for that pack. The comment about deleting first to drop files the assets no longer contain still holds, because the old target is deleted as a whole before the rename. There is one remaining gap. If the rename itself fails after the old target was deleted, the world has no copy. I log it and clean up staging, and the next run tries again, because isInstalled then finds no manifest.

To know whether extraction succeeded, recurseExtract and copyAssetFile have to report it. I make both return a boolean. copyAssetFile returns true only after the read loop ends. Because the return sits inside the try-with-resources, a flush or close failure still lands in the catch and yields false. recurseExtract returns false as soon as a directory cannot be made or any child fails, instead of abandoning only that subtree silently. There is one edge to check. A path with no children is treated as a file, so an empty asset directory would now fail the whole pack rather than be skipped. Packaged assets probably never contain empty directories, so I do not expect this in practice.

For the lists, I replace the bare membership test with a helper that finds the index of the entry with the pack's uuid. It also skips elements that are not objects. The old `contains` would have thrown on such an element because it dereferences optJSONObject's result, and that exception would escape install. On top of the index lookup I add an upsert. When no entry exists, it appends the prepared entry exactly as today, so a pack of both kinds still shares one entry object across both lists. When an entry exists and its version array differs from Pack.ver, it overwrites only the version key of that entry and keeps any other keys the game or the user put there. `contains` stays, now expressed through the index lookup, so nothing else in the class changes shape.

Version comparison goes element by element with optString, and arrays of different length or a missing array count as different. JSON numbers parsed from a manifest come back as integers, so [1,0,0] compares as "1","0","0" on both sides. I considered comparing the arrays' toString output, but that depends on formatting and would treat a missing array and an empty one in confusing ways.

Here is a concrete case. A world's world_resource_packs.json holds one entry with pack_id "abc" and version [1,0,0], and the world holds resource_packs/Foo with a manifest at [1,0,0]. The bundled manifest of Foo now says uuid "abc", version [1,0,1]. Under the present lines the entry stays at [1,0,0] while the folder is deleted and recopied at [1,0,1], so list and files disagree. Under the new lines the entry becomes [1,0,1]. isInstalled sees [1,0,0] on disk, so Foo is built in resource_packs/Foo.installing and renamed onto resource_packs/Foo. On the next launch both sides say [1,0,1]. The entry is left as is, no file is copied, and only the two list files are rewritten as before.

Here is a second case. A fresh world with no list files and no pack folders gets the same result as today: entries appended, packs extracted, and both lists written. The only difference is that extraction passes through the staging folder.

The lists are still rewritten on every run, and I keep it that way. writeArr also creates a missing list file, and code or tests may rely on both files existing after install. Skipping the rewrite would be a separate decision.

Comments that become false need updating. These are the class header's claim that each pack is re-extracted and that failing packs are skipped silently, the comment that an existing entry keeps its old version, the always-re-extract comment, and recurseExtract's javadoc and its note that a failed directory abandons only its subtree.

A test should pin down several behaviors. Running install twice leaves a file's modification time, or a marker file dropped into the extracted pack, untouched on the second run. Bumping the bundled version rewrites the list entry's version and replaces the folder, while preserving an extra key on the existing entry. A pack of both kinds still lands in both lists with the same version. No folder ending in the staging suffix remains after a successful run.

@@ -3,8 +3,10 @@
  * candidate data directory that exists, and registers them in each world's pack lists. install
  * finds that directory, reads each pack's manifest from assets, then patches the worlds one by
  * one. For each world, patchWorld adds missing pack entries to the resource and behavior JSON
- * lists, re-extracts each pack's asset tree into the world, and writes both lists back. Most I/O
- * and JSON errors are swallowed, so a failing pack or file is skipped silently.
+ * lists, moves existing entries to the bundled version, extracts each pack's asset tree into the
+ * world unless a copy of that exact version is already there, and writes both lists back. A new
+ * copy replaces the old one only after it was extracted completely. Most other I/O and JSON
+ * errors are swallowed, so a failing pack or file is skipped.
  */
 package com.unity3d.player;
 
@@ -34,6 +36,11 @@
      */
     private static final String ASSET_ROOT = "BedrockMods";
     private static final int BUFFER = 16 * 1024;
+
+    /**
+     * Appended to a pack folder name while its new copy is being extracted next to the old one.
+     */
+    private static final String STAGING_SUFFIX = ".installing";
 
     /* ---------- possible locations of com.mojang ---------- */
     private static final String[] CANDIDATE_COM_MOJANG = {
@@ -116,13 +123,13 @@
             try { e.put("pack_id", p.uuid).put("version", p.ver); } catch (Exception ignore) {}
 
             // Matching by uuid keeps repeated runs from adding duplicate entries. An existing
-            // entry keeps its old version value.
-            if (p.res && !contains(resArr, p.uuid)) resArr.put(e);
-            if (p.beh && !contains(behArr, p.uuid)) behArr.put(e);
-
-            /* always (re)extract pack, replacing any existing copy */
-            if (p.res) extractPackDir(am, p.name, new File(world, "resource_packs/" + p.name));
-            if (p.beh) extractPackDir(am, p.name, new File(world, "behavior_packs/" + p.name));
+            // entry whose version differs from the bundled manifest is moved to that version.
+            if (p.res) upsertEntry(resArr, p, e);
+            if (p.beh) upsertEntry(behArr, p, e);
+
+            /* extract only when the world holds no copy of this exact version */
+            if (p.res) extractPackDir(am, p, new File(world, "resource_packs/" + p.name));
+            if (p.beh) extractPackDir(am, p, new File(world, "behavior_packs/" + p.name));
         }
 
         // Both lists are rewritten on every run, formatted with two-space indentation.
@@ -131,39 +138,70 @@
     }
 
     /* ---------- extraction ---------- */
-    private static void extractPackDir(AssetManager am, String packName, File target) {
+    private static void extractPackDir(AssetManager am, Pack p, File target) {
+        // A copy whose own manifest already names this uuid and version is left untouched, so an
+        // unchanged pack is not deleted and copied again on every run.
+        if (isInstalled(target, p)) return;
+
+        // The new copy is built beside the target and only swapped in once every file of it was
+        // written, so a failed extraction keeps the previous copy (or nothing) in place instead
+        // of a partial tree.
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        if (staging.exists()) delete(staging);
+        if (!recurseExtract(am, ASSET_ROOT + "/" + p.name, staging)) {
+            log("Extraction of " + p.name + " failed, keeping existing copy");
+            delete(staging);
+            return;
+        }
+
         // Deleting first removes files that an older copy had but the current assets no longer
         // contain.
         if (target.exists()) delete(target);
-        recurseExtract(am, ASSET_ROOT + "/" + packName, target);
+        if (!staging.renameTo(target)) {
+            log("Could not move " + p.name + " into place");
+            delete(staging);
+        }
+    }
+
+    /**
+     * True when target holds a manifest.json whose header has the pack's uuid and version.
+     */
+    private static boolean isInstalled(File target, Pack p) {
+        File manifest = new File(target, "manifest.json");
+        if (!manifest.isFile()) return false;
+        try (BufferedInputStream bi = new BufferedInputStream(new FileInputStream(manifest))) {
+            JSONObject header = new JSONObject(readText(bi)).getJSONObject("header");
+            return p.uuid.equals(header.getString("uuid"))
+                && sameVersion(header.getJSONArray("version"), p.ver);
+        } catch (Exception e) { return false; }
     }
 
     /**
      * AssetManager.list gives no children for a file, so such a path is copied as a file.
      * Otherwise a directory is made and each child is handled recursively under the matching
-     * output path.
-     */
-    private static void recurseExtract(AssetManager am, String assetPath, File out) {
+     * output path. Returns false as soon as any file or directory of the subtree could not be
+     * written.
+     */
+    private static boolean recurseExtract(AssetManager am, String assetPath, File out) {
         try {
             String[] children = am.list(assetPath);
-            if (children == null || children.length == 0) {
-                copyAssetFile(am, assetPath, out);
-                return;
-            }
-            // If the directory can neither be created nor already exists, that whole subtree is
-            // abandoned.
-            if (!out.mkdirs() && !out.isDirectory()) return;
+            if (children == null || children.length == 0)
+                return copyAssetFile(am, assetPath, out);
+            // If the directory can neither be created nor already exists, the extraction fails.
+            if (!out.mkdirs() && !out.isDirectory()) return false;
             for (String c : children)
-                recurseExtract(am, assetPath + "/" + c, new File(out, c));
-        } catch (IOException ignore) {}
-    }
-
-    private static void copyAssetFile(AssetManager am, String assetPath, File out) {
+                if (!recurseExtract(am, assetPath + "/" + c, new File(out, c))) return false;
+            return true;
+        } catch (IOException e) { return false; }
+    }
+
+    private static boolean copyAssetFile(AssetManager am, String assetPath, File out) {
         try (InputStream in = am.open(assetPath);
              BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
             byte[] buf = new byte[BUFFER]; int n;
             while ((n = in.read(buf)) >= 0) os.write(buf, 0, n);
-        } catch (IOException ignore) {}
+            return true;
+        } catch (IOException e) { return false; }
     }
 
     /* ---------- JSON helpers ---------- */
@@ -187,9 +225,41 @@
     }
 
     private static boolean contains(JSONArray a, String uuid) {
+        return indexOf(a, uuid) >= 0;
+    }
+
+    /**
+     * Index of the first object entry whose pack_id is uuid, or -1; non-object elements are
+     * skipped.
+     */
+    private static int indexOf(JSONArray a, String uuid) {
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o != null && uuid.equals(o.optString("pack_id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds e when no entry has the pack's uuid; otherwise rewrites the version of the first
+     * matching entry if it differs from the bundled one, leaving any other keys of it alone.
+     */
+    private static void upsertEntry(JSONArray a, Pack p, JSONObject e) {
+        int i = indexOf(a, p.uuid);
+        if (i < 0) { a.put(e); return; }
+        JSONObject old = a.optJSONObject(i);
+        if (sameVersion(old.optJSONArray("version"), p.ver)) return;
+        try { old.put("version", p.ver); } catch (JSONException ignore) {}
+    }
+
+    /**
+     * Compares two version arrays element by element; a missing array never matches.
+     */
+    private static boolean sameVersion(JSONArray a, JSONArray b) {
+        if (a == null || b == null || a.length() != b.length()) return false;
         for (int i = 0; i < a.length(); i++)
-            if (uuid.equals(a.optJSONObject(i).optString("pack_id"))) return true;
-        return false;
+            if (!a.optString(i).equals(b.optString(i))) return false;
+        return true;
     }
 
     /* ---------- detection ---------- */
